The find home page loads all its cards in one go, and a single problem anywhere loses the lot: if one record cannot be read, or one source throws, the listener gets onFail and the user sees none of the other cards, even those that are fine. Each card should stand on its own. One that cannot be built should arrive empty in the untimed group, or in its usual fixed place, with the problem logged. One unreadable todo should cost only that todo. onFail should remain for when nothing can be built. Database cursors must not stay open after a failure.

loadFindData builds everything inside one create block on the io scheduler: the record card, the note card, the event and reminder cards, the alarm card and the todo card, in that order. Nothing between the first builder and emitter.onNext catches anything. The existing comment says so plainly: an exception thrown by a builder reaches onFail. That makes the page exactly as reliable as its weakest source, although the cards have little to do with each other.

The order makes it worse. The todo card is built last, so by the time it throws, the other five are finished and sitting in result, and they are discarded. If the record card throws first, the rest are never attempted. Either way the listener gets an exception and no list.

There are concrete ways for this to happen in the lines at hand. The event card casts its first item to EcalendarNoticeLightBean, and the comment there admits that the cast throws for anything else. The todo loop calls applyExtraData on the stored text and then reads todoData.isDone straight away, so a row that leaves todoData null ends in a NullPointerException. Whether such rows exist in real databases I can't tell, but one stored row is enough to make the page fail on every load until it is changed.

The cursors share the weakness. Both the record card and the todo card call cursor.close() as an ordinary last statement after mapping, so an exception on the way skips it. Today that leak goes along with a visible failure. Once failures are absorbed it would become silent and repeat on each load, so closing in a finally block belongs to this work.

The approach I settle on is a small wrapper, buildOrEmpty, that runs one builder and, on a RuntimeException, logs it, records it in a failures list and returns an empty card of the same type. The builders take no checked exceptions across this boundary, so RuntimeException is the right width; an Error such as a failed assertion still goes the old way to onFail. For the builder argument I use Func0 from the RxJava library that the class already depends on, which saves declaring an interface.

An alternative is a separate Observable per card, merged with an error fallback on each. It would work, but it scatters the ordering rules, since the timed cards must be sorted together before the untimed ones are appended. Another is a try block inside every builder. That repeats the same handling and leaves no single place that knows whether anything succeeded at all. The wrapper keeps the sequence readable and the policy in one spot.

An empty replacement card fits the conventions already in place. An id of 0 already means that a builder found nothing, and such a card goes to staticList, behind the sorted ones. A failed note, event, reminder or alarm card therefore lands where an empty one lands. The record card still leads the list and the todo card still closes it. The listener keeps receiving six cards, so I don't expect the consumer, FindPresenter, to need any change.

The event and reminder cards need more care, because one loadNoticeItems call feeds both. I want to keep the single load but separate what follows, so buildNoticeCards loads once and then runs a builder for each card over the result. The filters stay as they are: category 1003 for events, 1004 or 1005 for reminders, at most two of each. If the load itself throws, both cards come back empty and both are counted as failed. Loading twice just to get independence would double the work for nothing.

Take a load that returns two entries, first one with subCatId 1003 whose tableData is not an EcalendarNoticeLightBean, then a sound one with subCatId 1004. Under the present lines the event cast throws a ClassCastException before the reminder card is given its time, and the listener gets onFail. Under the new lines the event card arrives empty with id 0 in the untimed group, while the reminder card holds its item, gets its time from it and is sorted as usual.

For todos I go one level deeper, because the card covers many rows and dropping all of them for one is too harsh. The try sits around applyExtraData and the isDone check only, which is where the stored text is interpreted. Say three open todos are read and the second leaves todoData null. Today that is a NullPointerException, an open cursor and no page. Afterwards the second is logged by its eventId and skipped, and the first and third are sorted and shown. A failure in the query or in the column reads still empties the whole card through the wrapper.

Total failure must stay distinguishable from an empty account. If the database is broken altogether, six empty cards delivered through onSuccess would be misleading. So after the todo card I compare the number of failures with the size of result; each entry in result is one card and each failure belongs to one card, so equal numbers mean nothing was built. In that case the first failure is thrown, which is the record card's exception and the same one that reaches onFail today.

One consequence deserves a plain statement. Forgetting setRecordManager currently shows up as onFail, as the comment in onError mentions. Afterwards the note, event, reminder and alarm cards come back empty with a log line each, and the record and todo cards still load. FindPresenter does call setRecordManager, so this matters only for a future caller. I accept it, since the log names the card types, but the onError comment has to be rewritten because its example no longer holds.

There is also a cost for the user: an empty card caused by a failure looks the same as one with no data. Telling them apart would need a new state on FindItemEntity and something in the holders to show it, which is a separate design question. Losing one card quietly, with a log entry, is still clearly better than losing the page.

Tests should pin down a few things: a throwing recordManager still gives onSuccess with six cards, four of them empty; a wrong bean type among events leaves the reminder card intact; a bad todo row disappears alone; and every source throwing gives onFail with the first exception. A fake cursor should also report that it was closed after a mapping failure, for both the record and the todo query. With healthy data the order and content of the six cards should match what the page delivers now.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -152,33 +153,28 @@
 
     public void loadFindData(final Callbacks.EmptyListener listener) {
         // Runs on the io scheduler and delivers on the main thread. It emits once and never calls
-        // onCompleted, and an exception thrown by a builder reaches onFail. setRecordManager must
-        // be called before this.
+        // onCompleted. A card that cannot be built is delivered empty; only when no card at all
+        // can be built does the first failure reach onFail. setRecordManager must be called
+        // before this.
         Observable.<List<FindItemEntity>>create(emitter -> {
                     List<FindItemEntity> result = new ArrayList<>();
                     // dynamicList holds cards with a timestamp id and gets sorted; staticList
                     // keeps the order in which cards were added.
                     List<FindItemEntity> dynamicList = new ArrayList<>();
                     List<FindItemEntity> staticList = new ArrayList<>();
+                    // Holds exactly one entry for each card that could not be built.
+                    List<RuntimeException> failures = new ArrayList<>();
                     // 1.近期笔记
-                    FindItemEntity entity = buildRecordCard();
                     // The record card is added before any sorting, so it leads the list even when
                     // its id is 0.
-                    result.add(entity);
+                    result.add(buildOrEmpty(0, failures, this::buildRecordCard));
                     // 2.笔记
-                    entity = buildNoteCard();
-                    // An id of 0 means the builder found nothing, so the card is placed after the
-                    // time-sorted cards instead of among them.
-                    if (entity.getId() == 0) {
-                        // With no notes the card is still shown, only after the timed cards.
-                        staticList.add(entity);
-                    } else {
-                        dynamicList.add(entity);
-                    }
+                    // With no notes the card is still shown, only after the timed cards.
+                    placeByTime(buildOrEmpty(1, failures, this::buildNoteCard), dynamicList, staticList);
                     // 3.事件和提醒
-                    buildNoticeCards(dynamicList, staticList);
+                    buildNoticeCards(dynamicList, staticList, failures);
                     // 4.日程提示
-                    entity = buildAlarmCard();
+                    FindItemEntity entity = buildOrEmpty(4, failures, this::buildAlarmCard);
                     // The alarm card is sorted with the others only when at least one alarm in it
                     // still rings; otherwise it goes after them even if it has items.
                     if (entity.getId() == 0 || !entity.isSelected()) {
@@ -199,7 +195,13 @@
                         result.addAll(staticList);
                     }
                     // 7.待办
-                    result.add(buildTodoCard());
+                    result.add(buildOrEmpty(5, failures, this::buildTodoCard));
+                    // Each entry of result is one card, so equal sizes mean that every card
+                    // failed. A page of empty cards would hide that, so the first failure is
+                    // passed on instead.
+                    if (failures.size() == result.size()) {
+                        throw failures.get(0);
+                    }
                     // The whole list is handed over in one emission; callers get no partial
                     // results.
                     emitter.onNext(result);
@@ -221,13 +223,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from a builder, such as a null recordManager, ends up here
-                        // on the main thread.
+                        // Reached on the main thread when no card could be built, or when
+                        // something outside the card builders fails.
                         if (listener != null) {
                             listener.onFail(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs one card builder. When it throws, an empty card of the same type takes its place, so
+     * the remaining cards still load.
+     */
+    private FindItemEntity buildOrEmpty(int cardType, List<RuntimeException> failures,
+                                        Func0<FindItemEntity> builder) {
+        try {
+            return builder.call();
+        } catch (RuntimeException e) {
+            return failedCard(cardType, failures, e);
+        }
+    }
+
+    /**
+     * Logs and records the failure of one card and returns its empty stand-in, whose id stays 0.
+     */
+    private FindItemEntity failedCard(int cardType, List<RuntimeException> failures, RuntimeException cause) {
+        Logger.error("Find card " + cardType + " could not be built: " + cause);
+        failures.add(cause);
+        FindItemEntity entity = new FindItemEntity(cardType);
+        entity.setItems(new ArrayList<EcalendarTableDataBean>());
+        return entity;
+    }
+
+    /**
+     * An id of 0 means the card has no data or could not be built, so it is placed after the
+     * time-sorted cards instead of among them.
+     */
+    private void placeByTime(FindItemEntity card, List<FindItemEntity> dynamicList,
+                             List<FindItemEntity> staticList) {
+        if (card.getId() == 0) {
+            staticList.add(card);
+        } else {
+            dynamicList.add(card);
+        }
     }
 
     /**
@@ -240,7 +279,11 @@
         // Columns are read by position, so they depend on the column order of queryRecentNotes.
         // Only update_time is looked up by name.
         Cursor cursor = calendarDatabase.queryRecentNotes(1);
-        if (cursor != null) {
+        if (cursor == null) {
+            entity.setItems(list);
+            return entity;
+        }
+        try {
             // Both checks are needed: an empty cursor skips the mapping, and moveToFirst positions
             // the cursor before any column is read.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -291,7 +334,8 @@
                 }
                 list.add(dataBean);
             }
-            // Closed once the single row has been read; the cursor is not reused.
+        } finally {
+            // Closed even when the row cannot be mapped; the cursor is not reused.
             cursor.close();
         }
 
@@ -354,38 +398,38 @@
     }
 
     /**
-     * One loadNoticeItems call fills both the event card and the reminder card, and each card is
-     * then put into the timed or untimed list by its id.
-     */
-    private void buildNoticeCards(List<FindItemEntity> dynamicList, List<FindItemEntity> staticList) {
+     * One loadNoticeItems call serves both the event card and the reminder card. Each card is then
+     * built on its own and put into the timed or untimed list by its id.
+     */
+    private void buildNoticeCards(List<FindItemEntity> dynamicList, List<FindItemEntity> staticList,
+                                  List<RuntimeException> failures) {
+        ArrayList<RecordItemData> loadResult = new ArrayList<>();
+        try {
+            recordManager.loadNoticeItems(loadResult);
+        } catch (RuntimeException e) {
+            // Without the load neither card has a source, so both count as failed.
+            placeByTime(failedCard(2, failures, e), dynamicList, staticList);
+            placeByTime(failedCard(3, failures, e), dynamicList, staticList);
+            return;
+        }
+
+        placeByTime(buildOrEmpty(2, failures, () -> buildEventCard(loadResult)), dynamicList, staticList);
+        placeByTime(buildOrEmpty(3, failures, () -> buildReminderCard(loadResult)), dynamicList, staticList);
+    }
+
+    /**
+     * Keeps the first two items of category 1003 and takes the card id from the first one.
+     */
+    private FindItemEntity buildEventCard(List<RecordItemData> notices) {
         FindItemEntity eventCardEntity = new FindItemEntity(2);
         List<EcalendarTableDataBean> eventList = new ArrayList<>();
-
-        FindItemEntity reminderCardEntity = new FindItemEntity(3);
-        List<EcalendarTableDataBean> reminderList = new ArrayList<>();
-
-        ArrayList<RecordItemData> loadResult = new ArrayList<>();
-        // The results are filtered by subCatId below, so one load serves both cards.
-        recordManager.loadNoticeItems(loadResult);
-        if (!loadResult.isEmpty()) {
-            for (RecordItemData note : loadResult) {
-                if (note != null && note.tableData != null) {
-                    // Category 1003 feeds the event card and 1004 or 1005 the reminder card, each
-                    // capped at two items. Other categories and any items past the cap are
-                    // dropped.
-                    if (note.tableData.subCatId == 1003 && eventList.size() < 2) {
-                        eventList.add(note.tableData);
-                    } else if ((note.tableData.subCatId == 1004
-                            || note.tableData.subCatId == 1005) && reminderList.size() < 2) {
-                        reminderList.add(note.tableData);
-                    }
-                }
-            }
-        }
-
-        // Only the reminder card uses this format; the event card builds its time with Calendar
-        // instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        for (RecordItemData note : notices) {
+            if (note != null && note.tableData != null
+                    && note.tableData.subCatId == 1003 && eventList.size() < 2) {
+                eventList.add(note.tableData);
+            }
+        }
+
         if (!eventList.isEmpty()) {
             // Items in these lists must be EcalendarNoticeLightBean, or this cast throws.
             EcalendarNoticeLightBean noticeLightBean = (EcalendarNoticeLightBean) eventList.get(0);
@@ -408,6 +452,26 @@
             eventCardEntity.setId(calendar.getTimeInMillis());
         }
         eventCardEntity.setItems(eventList);
+        return eventCardEntity;
+    }
+
+    /**
+     * Keeps the first two items of category 1004 or 1005 and takes the card id from the first one.
+     */
+    private FindItemEntity buildReminderCard(List<RecordItemData> notices) {
+        FindItemEntity reminderCardEntity = new FindItemEntity(3);
+        List<EcalendarTableDataBean> reminderList = new ArrayList<>();
+        for (RecordItemData note : notices) {
+            if (note != null && note.tableData != null
+                    && (note.tableData.subCatId == 1004 || note.tableData.subCatId == 1005)
+                    && reminderList.size() < 2) {
+                reminderList.add(note.tableData);
+            }
+        }
+
+        // Only the reminder card uses this format; the event card builds its time with Calendar
+        // instead.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         if (!reminderList.isEmpty()) {
             // Only the first reminder decides the card's id.
@@ -421,19 +485,7 @@
         }
         reminderCardEntity.setItems(reminderList);
 
-        // A card goes to staticList exactly when its id is 0, so a card whose time resolves to 0
-        // is treated as having no data.
-        if (eventCardEntity.getId() == 0) {
-            staticList.add(eventCardEntity);
-        } else {
-            dynamicList.add(eventCardEntity);
-        }
-
-        if (reminderCardEntity.getId() == 0) {
-            staticList.add(reminderCardEntity);
-        } else {
-            dynamicList.add(reminderCardEntity);
-        }
+        return reminderCardEntity;
     }
 
     /**
@@ -502,8 +554,11 @@
         FindItemEntity entity = new FindItemEntity(5);
         List<EcalendarTableDataTodoBean> todoList = new ArrayList<>();
         Cursor cursor = calendarDatabase.queryTableByCategory(4001);
-        if (cursor != null) {
-            todoList.clear();
+        if (cursor == null) {
+            entity.setItems(new ArrayList<>(todoList));
+            return entity;
+        }
+        try {
             // Columns are looked up by name here, so this method does not depend on the column
             // order of the query.
             int colIndexId = cursor.getColumnIndex("id");
@@ -559,12 +614,18 @@
                 dataBean.subCatId = cursor.getInt(colSubCatId);
                 dataBean.star = cursor.getInt(colIsStar);
 
-                dataBean.applyExtraData(dataBean.data);
-                if (dataBean.todoData.isDone == 0) {
-                    todoList.add(dataBean);
+                // A todo whose stored data cannot be read is left out; the others are kept.
+                try {
+                    dataBean.applyExtraData(dataBean.data);
+                    if (dataBean.todoData.isDone == 0) {
+                        todoList.add(dataBean);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.error("Todo " + dataBean.eventId + " skipped: " + e);
                 }
             }
             Collections.sort(todoList, todoComparator);
+        } finally {
             cursor.close();
         }
         if (!todoList.isEmpty() && todoList.size() > 2) {
